Map deserialization accepts keys at positions where the flat layout says no key can be. Keys occupy the even indexes and values the odd ones. Yet `readElement` takes whatever index it is given as a key index and only checks that the value comes next. A reader that hands over an odd or negative index has the value read as a key and the following element read as its value, and the result is stored in the map without complaint.

Such input should be rejected with a clear illegal-argument error that names the offending index, before anything is decoded or put into the map.

The class header describes the map as a flat run of elements, with each key at an even index and its value at the next index. `readElement` enforces only half of that rule. It decodes a key at whatever `index` it receives, asks the reader for the next index, and requires that index to be exactly `index + 1`. The other half, that the key index is even, is never checked. A negative index is not checked either.

The consequence is a silent misread. Suppose a reader calls `readElement` with index 3 and then reports 4 for the value. Today the element at 3 is decoded with `keyField` as though it were a key. By the layout, though, that element is the value of the pair that starts at 2. The element at 4, which is really the next key, is then decoded with `valueField`. Because 4 equals 3 + 1, the pairing check passes and `map.put` stores a wrong entry. A call with index -1 and a returned value index of 0 passes the same way. No error surfaces, and the map simply holds data shifted by one slot.

I want the layout rule checked at the point where the key index enters the method. The fix is a guard at the top of `readElement` that rejects any index that is negative or odd, before `reader.decodeElement` is called for the key. If the guard came later, the reader would already have consumed an element that was never a key, and the failure would point at the value rather than at the real cause.

To report the failure I use the same path the method already uses for a misplaced value: `TranslationMapper.throwIllegalArgument`. Callers then see one kind of exception for both ways the pairing can break. The existing message is built with `StringUtils4.concat`, but that call is used with two ints and two strings, and here there is only one number to report. So I build the text with plain string concatenation, "Key must be at an even index in a map, index for key: " followed by the index. It reads like the existing message and names the number a user needs.

`throwIllegalArgument` probably always throws, since the existing else branch depends on that to abandon the read. I still put a `return` after my call. If it ever returned normally, the method would then skip the bad element instead of decoding it as a key and storing garbage. That costs one line and keeps the guard safe even if the helper behaves differently than I assume.

I considered a different approach that the code seems to invite: compute the key index from the value index, or round an odd index down. That would mean guessing what the reader meant. If a reader has lost track of the pairing, nothing in this method can recover the correct position, so rejecting the input is the only honest result. I also considered moving the check into the branch that compares `valueIndex` with `index + 1`. That branch runs only after the key has been decoded, which is exactly the ordering problem described above.

Well-formed input behaves exactly as it does now. A key at 0 with a value at 1, or a key at 4 with a value at 5, passes the new guard, and the rest of the method is unchanged. That includes decoding a non-scalar value on top of the existing entry for a repeated key, the last-one-wins behaviour of `map.put`, and the existing message when the value index does not follow the key. The serialize side, as the header describes it, writes each key and then its value in pairs starting from 0. So output from this class always satisfies the guard, and round trips are unaffected. I also update the header comment so it says that `readElement` insists on the even key index, because the current sentence describes only the value check.

Tests should pin down several cases. A key at index 0 with a value at 1 still yields the expected entry. A key at index 3 with a value reported at 4 now fails with an illegal-argument error whose message contains "index for key: 3", and the map stays empty, which shows the check runs before anything is decoded or stored. A key at index -1 with a value reported at 0 fails the same way. A key at 2 with a value reported at 5 still fails with the existing "Value must follow key in a map" message, since the key index is valid and the value check is untouched. Another test should put a repeated key at 0 and again at 2, to confirm the later value still replaces the earlier one.

One edge case deserves a note. Index 0 is even and non-negative, so the first pair of every map passes. The guard uses `index % 2 != 0`, which also catches negative odd numbers, and the separate `index < 0` test catches negative even ones such as -2. Together they reject every index that cannot be a key slot, and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Base map serializer that treats a map as a flat run of elements: each key sits at an even index
- * and its value at the next index. readElement decodes one key, requires the value at the
- * following index, then stores the pair. serialize walks the entries inside one structure, writing
+ * and its value at the next index. readElement rejects a key index that is negative or odd,
+ * decodes one key, requires the value at the following index, then stores the pair. serialize
+ * walks the entries inside one structure, writing
  * each key and then its value.
  */
 package unnamed;
@@ -26,6 +27,13 @@
 		// The descriptor is taken by casting to DefaultMapSchema, so every concrete subclass must
 		// be one.
 		TaskManager descriptor = ((DefaultMapSchema) this).descriptor;
+		// Keys occupy the even indexes of the flat run, so a negative or odd index means the
+		// reader has lost track of the pairing: the element there is not a key. Reject it before
+		// anything is decoded or stored.
+		if (index < 0 || index % 2 != 0) {
+			TranslationMapper.throwIllegalArgument("Key must be at an even index in a map, index for key: " + index);
+			return;
+		}
 		Object key = reader.decodeElement(descriptor, index, this.keyField, (Object) null);
 		int valueIndex = reader.decodeIndex(descriptor);
 		// The value must come right after its key, so a key at index 4 needs a value at 5. Any
